Module downloads fail whenever the package server or its CDN redirects in any way other than a single 302 with an absolute Location. A relative Location makes the request fail outright. A 301, 303, 307 or 308 is not followed, and its redirect body is saved as the zip. A second hop is never followed either. Any non-200 final response is still written to the zip path before the MD5 check rejects it.

Downloads should follow a bounded chain of standard redirects, resolving relative locations. They should write the package file only when the final response is 200. Every other outcome should be reported as a clean failure.

Today `startDownload` opens one connection with automatic redirects turned off and checks once for `HTTP_MOVED_TEMP`. If the code is 302, it reads the `Location` header and builds the next connection with `new URL(location)`. It configures that connection again by hand and moves straight on to `getInputStream`. Nothing checks the status of that second connection, and nothing looks at any status other than 302 on the first. Whatever comes back is copied into the file that `TvHippyBundleManager.getDownLoadZipPath` names. That file is opened with append set to false, so an earlier file at that path is truncated before the body has been judged.

Several real failures follow from this. The `Location` header is allowed to be relative, and `new URL(String)` cannot resolve it. For example, a 302 to "/dl/app-5.zip" throws MalformedURLException ("no protocol"). The generic catch turns that into `updateFailed`, even though the package exists and is one request away. A 301, 303, 307 or 308 is not treated as a redirect at all. `getInputStream` does not throw for codes below 400, so the short redirect body is written to the zip path and only fails at the MD5 comparison. A redirect that lands on another redirect is treated the same way, because only one hop is ever taken.

The second connection has its own problem. `CommonUtils.getCommonHttpsConn` can return null, and the first call is guarded for exactly that reason. The second call is not. A null there becomes a NullPointerException at `addRequestProperty`. The catch then logs it with a null message, which says nothing useful about what went wrong.

What I want is a small loop. It opens a connection, reads the status, and while the status is one of the redirect codes, resolves the next URL and opens again. The loop is bounded by a fixed number of hops, and I pick five. A package URL that bounces more than that is misconfigured. An unbounded loop would let a redirect cycle keep a blocking call alive, on a thread that `UpdateManager` uses for one module after another.

For resolving, I use `new URL(url, location)`, where `url` is the URL of the connection that produced the header. An absolute location resolves to itself, so current servers that send absolute locations behave exactly as before. A relative one, such as "/dl/app-5.zip", now resolves against the scheme and host of the current hop. I keep reassigning `url` on each hop so that a relative location from the second hop is resolved against the second URL, not the first.

The connection setup is currently written out twice, and the two copies have already drifted. The redirected connection never calls `setInstanceFollowRedirects(false)`, so for that hop the platform default decides what happens. That is why I move the setup into one private helper that calls `getCommonHttpsConn` and applies the same five settings every time. The helper passes a null from `getCommonHttpsConn` through, and the loop treats null as a failure on any hop. I declare the helper as throwing Exception rather than IOException. I have not confirmed which checked exceptions `getCommonHttpsConn` declares, and the caller already catches Exception, so this keeps the helper safe either way.

Two other ways of fixing this suggest themselves, and I reject both. The first is to turn automatic redirects back on. `HttpURLConnection` does not follow redirects that switch protocol, and it still leaves relative-location handling to the platform. The code deliberately disabled automatic redirects so the headers and timeouts apply on every hop, and I want to keep that control. The second is to add a second hard-coded `if` for 301 next to the 302 check. That keeps the duplication and still covers only one hop and only some codes.

`HttpURLConnection` defines constants for 301, 302 and 303 but not for 307 or 308. I add two private constants for those so the redirect test reads as a plain list of named codes. A redirect with a missing or empty `Location` cannot be followed. The same is true once the hop limit is reached. In both cases I disconnect, log the location and the hop count, and fall into the same null-connection failure path. Setting `conn` to null after each disconnect means the finally block never disconnects an already closed connection.

After the loop, I require the final status to be `HTTP_OK` before creating the directory or opening the output stream. Any other status is logged and reported through `updateFailed`, and the method returns. The finally block still runs, so the stream and connection are closed as before. This matters beyond the log message. A 204, a 304 or an unfollowed redirect no longer truncates the zip path with a body that can never match the MD5. The existing status log line reads the saved response code instead of asking the connection again, and the value it prints is the same.

The callback contract does not change. Each run still ends in exactly one `updateFailed` or the existing `doAfterDownLoadBusiness` outcome. `doAfterDownLoadBusiness`, the MD5 comparison, unzipping and saving the bundle info are untouched. A caller that constructs the object, sets the callback and calls `startDownload` gets the same results for a direct 200, a 404 or a checksum mismatch. The bad-5.zip case with an expected digest of "0123" still ends in `updateFailed`, because the body is served with 200 and the MD5 comparison rejects it. The class comment and the inline comments about "a single 302" and "only that one hop" become false, so I rewrite them to describe the bounded chain and the 200 requirement.

Here is one worked example. The first response is 301 with Location "/cdn/app-5.zip", and that URL answers 200 with the correct package. Today the 301 is not recognised, its body is written as the zip, and the MD5 comparison calls `updateFailed`. With the change, the loop resolves the location to the same host's "/cdn/app-5.zip" and opens it with the shared settings. It sees 200, writes the body, and `doAfterDownLoadBusiness` unzips it and reports success. In a second example, a 302 points to a URL for which `getCommonHttpsConn` returns null. Today that ends in a NullPointerException; now it ends in a logged, ordinary `updateFailed`.

A test against the local test server should pin down these cases. A relative 302 and a 307 should each end in `updateSuccess` when the target serves a matching zip. A chain of six redirects should end in `updateFailed`, and so should a redirect with no `Location`. A final 204 should end in `updateFailed` and leave no zip file at the download path. The existing bad-MD5 case should keep reporting a single failure.

@@ -4,7 +4,8 @@
  * on the calling thread and writes the body to the path given by TvHippyBundleManager. It then
  * passes the file to doAfterDownLoadBusiness, which verifies it, unzips it through unzipFile,
  * saves the bundle info and deletes the zip. Each outcome goes to the optional UpdateCallBack,
- * which must be set through setUpdateCallBack before startDownload to be heard.
+ * which must be set through setUpdateCallBack before startDownload to be heard. Standard redirects
+ * are followed for a bounded number of hops, and the body is written only for a final 200 response.
  */
 package com.lanvenex.hippy.update;
 
@@ -31,6 +32,13 @@
      * Used for both the connect and read timeouts, in milliseconds: 15 * 1000 = 15000 ms.
      */
     private static final int TIME_OUT = 15 * 1000;
+    /**
+     * Upper bound on redirect hops followed before the download is reported as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
     String mUrl;
     String mMd5;
     String mModule;
@@ -52,6 +60,32 @@
 
     public void setUpdateCallBack(UpdateCallBack callBack) {
         this.mUpdateCallBack = callBack;
+    }
+
+    /**
+     * Opens a connection with the same redirect, header and timeout settings for every hop; returns
+     * null when CommonUtils cannot provide a connection.
+     */
+    private HttpURLConnection openConnection(URL url) throws Exception {
+        HttpURLConnection conn = CommonUtils.getCommonHttpsConn(url);
+        if (conn == null) {
+            return null;
+        }
+        // Automatic redirects are off so every hop keeps these headers and timeouts.
+        conn.setInstanceFollowRedirects(false);
+        conn.addRequestProperty("Connection", "close");
+        conn.setConnectTimeout(TIME_OUT);
+        conn.setReadTimeout(TIME_OUT);
+        conn.setDoInput(true);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
     }
 
     void startDownload() {
@@ -61,31 +95,41 @@
         URL url;
         try {
             url = new URL(mUrl);
-            // A null connection from CommonUtils is reported as a failure without throwing.
-            conn = CommonUtils.getCommonHttpsConn(url);
+            conn = openConnection(url);
+            // getResponseCode sends the request; on a redirect the connection is closed and a new
+            // one is opened to the Location header, resolved against the current URL so relative
+            // locations work, for at most MAX_REDIRECTS hops.
+            int responseCode = conn == null ? -1 : conn.getResponseCode();
+            int redirects = 0;
+            while (conn != null && isRedirect(responseCode)) {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = null;
+                if (TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+                    TVCommonLog.e(TAG, "startDownload redirect failed, location=" + location + ", redirects=" + redirects);
+                    break;
+                }
+                redirects++;
+                url = new URL(url, location);
+                TVCommonLog.i(TAG, "startDownload location=" + url);
+                conn = openConnection(url);
+                if (conn != null) {
+                    responseCode = conn.getResponseCode();
+                }
+            }
+            // A null connection on any hop, or a redirect that cannot be followed, is reported as a
+            // failure without throwing.
             if (conn == null) {
                 if (mUpdateCallBack != null)
                     mUpdateCallBack.updateFailed();
                 return;
             }
-            // Automatic redirects are off, so a single 302 can be followed by hand below with the
-            // same headers and timeouts; other redirect codes are not followed.
-            conn.setInstanceFollowRedirects(false);
-            conn.addRequestProperty("Connection", "close");
-            conn.setConnectTimeout(TIME_OUT);
-            conn.setReadTimeout(TIME_OUT);
-            conn.setDoInput(true);
-            // getResponseCode sends the request; for a 302 the first connection is closed and a
-            // new one is opened to the Location header, and only that one hop is followed.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                String location = conn.getHeaderField("Location");
-                conn.disconnect();
-                conn = CommonUtils.getCommonHttpsConn(new URL(location));
-                TVCommonLog.i(TAG, "startDownload location=" + location);
-                conn.addRequestProperty("Connection", "close");
-                conn.setDoInput(true);
-                conn.setConnectTimeout(TIME_OUT);
-                conn.setReadTimeout(TIME_OUT);
+            // Only a 200 body is written, so an error or redirect body never truncates the zip path.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                TVCommonLog.e(TAG, "startDownload unexpected status=" + responseCode);
+                if (mUpdateCallBack != null)
+                    mUpdateCallBack.updateFailed();
+                return;
             }
 
             inputStream = conn.getInputStream();
@@ -97,7 +141,7 @@
 
             String connection = conn.getHeaderField("Connection");
             String length = conn.getHeaderField("Content-Length");
-            TVCommonLog.i(TAG, "startDownload status=" + conn.getResponseCode() + ",connection=" + connection + ",length=" + length);
+            TVCommonLog.i(TAG, "startDownload status=" + responseCode + ",connection=" + connection + ",length=" + length);
 
             File file = TvHippyBundleManager.getDownLoadZipPath(mContext, mModule, version);
             TVCommonLog.i(TAG, "startDownload file :" + file.getPath() + ", sMd5=" + mMd5);
